The QR scanning tests check that cancelling the consumption confirmation for a type-zero order uses nothing. They never check the same for the two pickers that follow a scan. Every car-size and service choice in the tests is confirmed with the positive button.

A cancelled car-size or service choice should use nothing on the server, open no order page and leave its picker open. A different choice should then still go through. These pickers are where the customer's balance is actually spent, so a cancel that still consumed the order would be a costly regression.

Today the scan tests cover two cancellation paths, and both belong to the scanner rather than to the pickers. A scan whose confirmation is answered with BUTTON_NEGATIVE must leave usedService("DD2001") null. A code the server rejects must keep scanning going. Once a picker opens, every test that makes a choice there answers with BUTTON_POSITIVE and then expects OrderInfoUI. The car-size picker uses iv_small_car and iv_big_car. The service picker uses the list rows. The header comment says as much: only cancelled and refused scans are checked.

That leaves a real gap. SelectCarTypeUI and BJNCSelectServerUI each ask a second question before spending the order: "确认选择洗车（小车）服务吗？" and "确认消费…该服务吗?". Nothing pins down what the negative button does there. If either picker sent the use request before the dialog was settled, or ignored which button was pressed, every current test would still pass, because they all answer yes.

I want two new cases, one per picker. Each cancels a choice and checks three things: no activity started, nothing recorded in MerchantServer for the order, and the picker not finishing. Each then makes a different choice, confirms it, and checks that it goes through with the right service. The second half matters as much as the first. A picker that closed itself on cancel, or got stuck after one dismissed dialog, would fail the customer just as surely as one that consumed the order.

To check that "no activity started" I need the started-activity queue to hold only what follows the cancel. The scanner helper already clears the queue before tapping iv_scan, so that next finds CaptureActivity rather than an earlier intent. The new cases need the same clearing right before the cancelled choice. Otherwise an earlier, unconsumed intent would make getNextStartedActivity non-null and the check would prove nothing. next probably pops the picker's own intent, but I would rather not rely on that. I pull the clearing into a small clearStarted helper and use it from scanner as well, so both call sites clear the queue the same way. scanner behaves exactly as before.

After the cancel I assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That is stricter than the first test's check after the permission request, which allows an intent with no component. Here no intent of any kind should appear, so null is the right bar.

For the car-size case I reuse code 6210000100000002, which the stub maps to DD2002 with serviceType 1. I cancel the small car and then confirm the big car. Under the present tests, nothing ever observes usedService("DD2002") after a cancelled small-car choice. Under the new case it must be null. After the big-car confirmation and next(OrderInfoUI.class) it must read "3000", the value the existing car-size test already expects for the big car. Using the other size after the cancel shows that the choice is not stuck on the dismissed one.

For the service case I reuse 6210000100000003, which maps to DD2003. Its list shows as "|0 81 82|1 3000 3001|2 83". Headers take positions too, so position 2 is service 82 and position 4 is service 3000, the first service after the header at position 3. I cancel position 2, whose confirmation text is known: "确认消费精致打蜡（小车）该服务吗?". Then I confirm position 4 and expect usedService("DD2003") to be "3000".

I do not know the display name of service 3000, and I will not guess it. Instead I read tv_name from that row and build the expected dialog text from it, the same way the picker evidently builds it, with "确认消费", the name and "该服务吗?". If the name text ever changes, the case still targets the right dialog.

Both cases look rows up by adapter position, and so does the existing grouping test. I add a small item helper that returns findViewHolderForAdapterPosition(position).itemView, and I switch the existing test's row-2 lookup to it. The assertion on that test's row name and its click stay as they are, so no check is loosened. The helper's comment carries the reminder that headers occupy positions, which is the easy thing to get wrong when picking a row.

I use the name item rather than row, because the existing test already has a local called row and a loop variable of the same name. Java would allow the clash, but it reads badly.

I could have folded the cancel into the existing positive tests, for example by cancelling first in carSizeChoiceUsesTheOrderWithThatWash. That test already calls MerchantServer.reset between its two choices and depends on the picker staying behind OrderInfoUI. Adding a third phase there would blur what each assertion is about. Separate tests keep each failure message pointing at one behaviour.

I also considered asserting on the toast or dialog state after the cancel. Nothing in these lines tells me what the pickers show on cancel, so I stay with effects the stub and the activity can report for certain: the recorded service, the started-activity queue and isFinishing. The assertion that the picker is not finishing needs assertFalse, which the static imports do not yet include, so I add it next to the other org.junit.Assert imports.

There are a few edge cases. In the service case, position 4 has to be laid out for findViewHolderForAdapterPosition to return a holder. The existing test already finds position 2 right after the adapter appears, and position 4 is only two rows further, so it is probably on screen too. Both cases rely on MerchantServer starting each test with no record for DD2002 or DD2003. The earlier assertNull on DD2001 suggests the base class resets the stub between tests, though that is probably so rather than something I can point to here. Finally, I update the header comment so it no longer claims that only scans are checked for cancellation.

@@ -5,11 +5,13 @@
  * service an order used; usedService reads that record back and reset clears it. Depending on the
  * order's type, a scan asks to confirm consumption or opens the car-size or service picker, and
  * answer settles the confirmation dialog. Cancelled and refused scans are checked to leave the
- * scanner running.
+ * scanner running. Cancelled wash and service choices are checked to use nothing, to open no order
+ * page and to leave their picker open for another choice.
  */
 package com.zalvitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,25 @@
     }
 
     @Test
+    public void cancelledCarSizeChoiceUsesNothingAndLeavesThePickerOpen() throws Exception {
+        scan(scanner(login()), "6210000100000002");
+        SelectCarTypeUI select = next(SelectCarTypeUI.class);
+        // Clears the queue so that any activity the cancelled choice opened would be found.
+        clearStarted();
+        click(select, R.id.iv_small_car);
+        answer("确认选择洗车（小车）服务吗？", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling opens no order page, uses nothing and keeps the picker open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(MerchantServer.usedService("DD2002"));
+        assertFalse(select.isFinishing());
+        // The other size can still be chosen afterwards, and it is the one used.
+        click(select, R.id.iv_big_car);
+        answer("确认选择洗车（大车）服务吗？", DialogInterface.BUTTON_POSITIVE);
+        next(OrderInfoUI.class);
+        assertEquals("3000", MerchantServer.usedService("DD2002"));
+    }
+
+    @Test
     public void serviceChoiceShowsGroupedServicesAndUsesTheOrder() throws Exception {
         scan(scanner(login()), "6210000100000003");
         BJNCSelectServerUI select = next(BJNCSelectServerUI.class);
@@ -124,12 +145,36 @@
         assertEquals("|0 81 82|1 3000 3001|2 83", shown.toString());
         // Position 2 is the second service of the first group, because the header takes position
         // 0.
-        View row = recycler.findViewHolderForAdapterPosition(2).itemView;
+        View row = item(recycler, 2);
         assertEquals("精致打蜡（小车）", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.performClick();
         answer("确认消费精致打蜡（小车）该服务吗?", DialogInterface.BUTTON_POSITIVE);
         next(OrderInfoUI.class);
         assertEquals("82", MerchantServer.usedService("DD2003"));
+    }
+
+    @Test
+    public void cancelledServiceChoiceUsesNothingAndAnotherServiceCanBeChosen() throws Exception {
+        scan(scanner(login()), "6210000100000003");
+        BJNCSelectServerUI select = next(BJNCSelectServerUI.class);
+        RecyclerView recycler = select.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter() != null);
+        // Clears the queue so that any activity the cancelled choice opened would be found.
+        clearStarted();
+        item(recycler, 2).performClick();
+        answer("确认消费精致打蜡（小车）该服务吗?", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling opens no order page, uses nothing and keeps the picker open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(MerchantServer.usedService("DD2003"));
+        assertFalse(select.isFinishing());
+        // Position 4 is the first service of the second group, activity 3000, after its header at
+        // position 3; the confirmation names it as the row does.
+        View other = item(recycler, 4);
+        String name = ((TextView) other.findViewById(R.id.tv_name)).getText().toString();
+        other.performClick();
+        answer("确认消费" + name + "该服务吗?", DialogInterface.BUTTON_POSITIVE);
+        next(OrderInfoUI.class);
+        assertEquals("3000", MerchantServer.usedService("DD2003"));
     }
 
     @Test
@@ -147,9 +192,19 @@
     private static CaptureActivity scanner(HomeUI home) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Clears the queue so that next finds the scanner and not an earlier intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         click(home, R.id.iv_scan);
         return next(CaptureActivity.class);
+    }
+
+    /** Clears the queue of started activities, so that only those started afterwards are found. */
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Returns the view the list shows at the adapter position; group headers take positions too. */
+    private static View item(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Feeds the scanner's camera one NV21 preview frame holding the code as a QR code (none for null). */
